A top-up payment order message cannot be created with its required order already in place. Both ways of making one hand back an empty message, and the builder returns it under the general message type, so the caller has to cast it and then assign the field. Forget that step and the failure only shows up at encoding. Let callers supply the order when they create the message, either directly or through its builder, and get the concrete type back from the builder. Creating an empty message must keep working both ways, because incoming messages are filled in later.

The message exists to carry one payment order, and that order is required: encode throws MissingFieldException when the field is null. Yet nothing in the class lets a caller provide the order at creation. There is only the implicit constructor without arguments, and Builder.build() simply returns a new empty instance. The one route to a valid message is to create an invalid one and then assign the public field.

The builder makes this more awkward than it needs to be. Its build() is declared to return Message2, so code that goes through it must cast before it can even reach paymentOrder. It is a builder in name, but it accepts nothing to build with, which suits the decoding side and offers nothing to code that already holds an order.

I want both creation routes to accept the order. A constructor taking a PaymentOrder covers the plain case in one expression. On the builder, a setter that returns the builder allows chaining, and build() passes the held order to that constructor. Declaring a constructor with a parameter makes the implicit one disappear, so I have to write the empty public constructor out explicitly, otherwise existing creation without arguments stops compiling.

The tempting stricter design is to have build() throw when no order was given, since the order is required. That would be wrong here. ApiTypeRegistry registers a new Builder, made without arguments, under 1140, and the decoding path probably calls build() on it to get a blank message for readField to fill. An empty result is therefore legitimate at that stage. The check belongs where it already sits, in encode, and I extend the comment there to say that a message from a builder without an order ends up in the same place.

Narrowing the return type of build() to TopUpPaymentOrderUpdate is safe. Java allows an overriding method to return a more specific type, and code that holds the object as Message2.Builder still receives a Message2. Code that holds the concrete builder no longer needs the cast, and any cast already written remains valid.

Take an order called order. Today, new TopUpPaymentOrderUpdate.Builder().build() gives a message whose paymentOrder is null, and encoding it with a null messageClass writes the id and then throws MissingFieldException naming ApiUpdateTopUpPaymentOrderMessage and paymentOrder. Afterwards, new TopUpPaymentOrderUpdate.Builder().setPaymentOrder(order).build() gives a message whose paymentOrder is that same object, so the null check passes and encode goes on to write the order. The bare builder expression still yields null in the field and still ends in the same exception when encoded.

Because the builder now holds state, reuse deserves some thought. Each build() call still creates a separate message, but an order set on a builder stays there for later calls, and those messages share the one PaymentOrder object, since I take no copy. That is harmless for the registered instance as long as nobody sets an order on it, and it is created without one. Null is accepted in both places and means no order: passing it to the constructor equals the empty constructor, and passing it to the setter clears an earlier value. I prefer that to a new exception, because the field itself is public and can be set to null at any time, so a check at creation would guarantee little.

Tests should pin down that the constructor and the builder both keep the exact order instance they are given, that a fresh builder still produces an empty message, and that two build() calls return distinct objects. One more should set an order, then set null, and expect an empty message. An encoding test for a builder without an order should still expect MissingFieldException. The field number, the message id and what gets written for a filled message are not touched, so nothing on the receiving side has to follow. The header comment should also mention the new ways to supply the order, as it currently describes only readField as the source.

@@ -1,7 +1,8 @@
 /*
  * Carries one required payment order as message id 1140, with the order in field 2. encode and
  * isInitialized both insist the order is set, readField fills it from tag 2, and appendTo prints
- * it under the paymentOrder* label.
+ * it under the paymentOrder* label. A sender can hand the order over on creation, through the
+ * constructor or the Builder; without one the message starts empty, ready for readField.
  */
 package api.payment;
 
@@ -25,6 +26,16 @@
 public final class TopUpPaymentOrderUpdate implements Message2 {
     public PaymentOrder paymentOrder;
 
+    // Starts without an order, which readField or the caller fills in later.
+    public TopUpPaymentOrderUpdate() {
+    }
+
+    // Starts with the given order. Null is accepted and leaves the message empty, the same as the
+    // constructor without arguments.
+    public TopUpPaymentOrderUpdate(PaymentOrder paymentOrder) {
+        this.paymentOrder = paymentOrder;
+    }
+
     @Override
     public final void encode(ProtoWriter writer, boolean writeTag, Class messageClass) throws IOException {
         // Other requested classes are refused; null or this class go on to write the id and then
@@ -38,7 +49,8 @@
             PaymentOrder order = this.paymentOrder;
             if (order == null) {
                 // Encoding without an order throws MissingFieldException naming the message and
-                // field, matching isInitialized returning false.
+                // field, matching isInitialized returning false. A message from a Builder that was
+                // given no order ends up here too, as build() itself does not check.
                 throw new MissingFieldException("ApiUpdateTopUpPaymentOrderMessage", "paymentOrder");
             }
             // The PaymentOrder class is passed along only when writeTag is true; otherwise null
@@ -93,9 +105,20 @@
     }
 
     public static final class Builder implements Message2.Builder {
+        // Stays null unless a caller sets it, so a fresh Builder builds empty messages.
+        private PaymentOrder paymentOrder;
+
+        // The order is kept for every later build() call; null clears it again.
+        public final Builder setPaymentOrder(PaymentOrder paymentOrder) {
+            this.paymentOrder = paymentOrder;
+            return this;
+        }
+
+        // Each call returns a new message. A missing order is allowed here, because a message that
+        // is about to be read gets its order from readField.
         @Override
-        public final Message2 build() {
-            return new TopUpPaymentOrderUpdate();
+        public final TopUpPaymentOrderUpdate build() {
+            return new TopUpPaymentOrderUpdate(this.paymentOrder);
         }
     }
 }
